The friend list reply sorts people into contacts and strangers, but nothing keeps the two groups apart: someone whose uid is in both is still handed out as a stranger, so a screen showing both groups can present an existing contact as a stranger. Anyone already among the contacts should not be returned as a stranger. Contacts, the remaining strangers and their order should stay as they are.

The class comment on myFriendsBean admits the gap: no code prevents a uid from appearing in both lists. getStranger simply returns the stranger field, so whatever overlap the reply carries goes straight to the caller. The two groups only make sense if they are exclusive, and when they clash the contacts side is the one to trust, because being a contact is the more specific fact. So the stranger side gives way and getContacts stays a plain getter.

I put the rule in getStranger rather than in the setters. The bean is the data of an HTTP reply, and whatever parses that reply probably fills the fields directly, in which case a check in a setter would never run. Even when setters are used, setContacts may come after the stranger list has been set, so a check at that moment could miss the overlap. When getStranger is called, both lists are normally in place. Leaving it to each screen would mean repeating the comparison everywhere.

Take contacts with uids "7" and "12" and strangers with uids "12" and "30". Today getStranger returns both "12" and "30", so "12" is in both groups. With the new lines the contact uids are collected into a set, "12" is skipped, and the result holds only "30". If the strangers are "30" and "41" instead, nothing matches and the very same stored list object comes back, exactly as now.

I don't want to remove entries from the stored list in place: it may be unmodifiable, or the same object may have been given for both groups, and then contacts would lose entries too. A new list avoids both. When something is dropped I keep that new list in the stranger field, so repeated calls return the same object and a caller that changes the returned list still changes what the bean holds. The cost is that a dropped stranger does not return if contacts are replaced afterwards, which seems acceptable for a reply that is filled once and then read. If either list is null, the stranger field is returned untouched, so a missing list still reads as null. A null entry, or one whose uid is null, cannot be identified as a contact, so it stays where it is; null uids are never put in the set, and two people without a uid are not mistaken for one another.

The comment at the top says getters return the stored lists directly, and the class comment says overlap is not prevented; both become false and need rewording. A test should pin down the overlapping example with contacts unchanged, the surviving order, the same list object when there is no overlap and on a second call after one, null for an unset stranger list, and entries with a null uid in both groups being kept.

@@ -2,13 +2,17 @@
  * Splits a friend list reply into two groups: data is a myFriendsBean whose contacts and stranger
  * lists both hold myFriends entries, so one entry type serves both groups. myFriendsBean is an
  * inner class and needs an enclosing FriendMatchResponse to be built with new, while myFriends is
- * static. Getters return the stored lists directly, and either list is null until set.
+ * static. getContacts returns the stored list directly; getStranger first drops anyone whose uid
+ * is also among the contacts. Either list is null until set.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 好友列表
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Two lists of the same element type; no code here prevents a uid from appearing in both.
+     * Two lists of the same element type; a uid found in both counts as a contact only.
      */
     public class myFriendsBean {
         private List<myFriends> contacts;
@@ -36,6 +40,25 @@
         }
 
         public List<myFriends> getStranger() {
+            if (contacts == null || stranger == null) {
+                return stranger;
+            }
+            Set<String> contactUids = new HashSet<>();
+            for (myFriends friend : contacts) {
+                if (friend != null && friend.getUid() != null) {
+                    contactUids.add(friend.getUid());
+                }
+            }
+            List<myFriends> others = new ArrayList<>();
+            for (myFriends friend : stranger) {
+                if (friend == null || !contactUids.contains(friend.getUid())) {
+                    others.add(friend);
+                }
+            }
+            // Keep the stored list unless something was dropped, so callers still share it.
+            if (others.size() < stranger.size()) {
+                stranger = others;
+            }
             return stranger;
         }
 
